Every time the recycling-order screen comes back into view, for example after returning from the scan-and-recycle screen, it jumps back to the tab given when it was opened, which is usually the first. The tab the user picked should stay selected. A state passed with a newly delivered launch should still be honoured.

Today `onResume` sets `pageNum` to 1 and then always overwrites `state` with `getIntent().getIntExtra("state", 1)` before calling `tablayout.setCurrentTab(state - 1)` and reloading. The tab listener updates `state` when the user picks another tab, but `onResume` overwrites that choice after a pause. Screens opened from here run `onResume` again when they close. So if the user is on "已回收" (state 3), scans a code and comes back, the intent from `startRecoveryActivity` carries no extra and `state` becomes 1. The tab row moves back to "待处理" and that list is loaded instead of the one the user was reading.

I want the intent's value to work as a starting point, not as an override. The simplest fix the code suggests is a flag that says whether the intent's state has been applied yet. `onResume` reads the extra only while the flag is false and then sets it. After that it keeps whatever `state` holds, and that is either the intent's value or the last tab picked. Writing the chosen tab back into the intent with `putExtra` would also work. I would rather not rewrite the launch intent, though, because any later read of it would then report a value nobody passed. The rest of `onResume` stays as it is: page 1, the `setCurrentTab(state - 1)` call and both requests.

There is one edge case. A push notification can build an intent for this activity, probably with a state extra. If it reaches an instance that is already running, `getIntent()` would still return the old intent. So I also override `onNewIntent` to call `setIntent(intent)` and clear the flag, and the following `onResume` then applies the new state. A fresh launch creates a new instance with the flag false, so it behaves exactly as before. The `onResume` comment claims the state is reset every time, so it has to be corrected.

Example: the screen is opened with no extra and the user taps the third tab, which sets state to 3. Now they open the shopping screen and come back. Currently `onResume` gives state 1 and selects tab index 0. With the flag, state stays 3 and tab index 2 stays selected. A test should check both cases. A resume after picking a tab keeps that tab, and a new intent with extra state 2 selects tab index 1.

@@ -84,6 +84,11 @@
      * onResume.
      */
     private int pageNum = 1;
+    /**
+     * Whether the intent's state has already been applied; once it has, onResume keeps the tab the
+     * user picked instead of reading the intent again.
+     */
+    private boolean intentStateApplied = false;
 
     /**
      * Tab titles in state order: index 0 is state 1, and index 3 is state 4.
@@ -284,9 +289,20 @@
     }
 
     /**
+     * A new intent delivered to this running screen replaces the stored one, so its state extra is
+     * applied by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentStateApplied = false;
+    }
+
+    /**
      * Runs on every return to the screen, so coming back from ShoppingRecoveryActivity reloads
-     * page 1 and the counts. The state is reset from the intent each time, so a tab picked earlier
-     * is replaced by the intent's value, default 1, and the tab row follows it.
+     * page 1 and the counts. The intent's state, default 1, is applied only on the first resume and
+     * after a new intent; otherwise the tab picked earlier is kept, and the tab row follows it.
      */
     @Override
     protected void onResume() {
@@ -296,7 +312,10 @@
         }
 
         pageNum = 1;
-        this.state = getIntent().getIntExtra("state", 1);
+        if (!intentStateApplied) {
+            this.state = getIntent().getIntExtra("state", 1);
+            intentStateApplied = true;
+        }
         // setCurrentTab takes a 0-based index, so state 1 selects the first tab.
         tablayout.setCurrentTab(state - 1);
         RecoverySerivce.getRecoveryList(this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
